A null in `userMeasureState` means three different things today: the store has not answered yet, no measure is stored, or the stored JSON does not decode. `getUserMeasure` merges the last two in the same way. A screen therefore cannot know whether to wait, start onboarding or tell the user that the saved profile is damaged, and it may ask for a profile that already exists. Callers should be able to tell these situations apart, both when observing and when reading once. Existing flows and calls must keep giving the values and Analytics reports they give now.

The ambiguity starts in the `init` block. `userMeasureState` maps the raw `userMeasure` preference with `raw?.let { ... }`, wraps the decode in `runCatching`, and finishes with `getOrNull()`. An absent preference gives null because of the safe call, and a malformed one gives null because of `getOrNull()`. The flow is then shared with an initial value of null, so the moment before the store answers looks exactly like the other two cases.

The one-shot path has a milder form of the same problem. `getUserMeasure` reports a decode failure to `Analytics` and then returns `runCatching.getOrNull()`, while its else branch returns a plain null. The report reaches whoever reads Analytics, but the calling code receives nothing that separates an empty store from a damaged record. One caller already turns that null into an `EmptyValue` placeholder, so the distinction is lost for everything after it.

The difference matters because the right response is not the same. While the store is still loading, a screen should wait. When nothing is stored, it should offer to create a profile. When something is stored but cannot be read, creating a profile would overwrite data the user believes is safe, so the screen should at least say what happened first. None of this can be decided from a nullable model.

I introduce a sealed interface, `UserMeasureStatus`, with `Loading`, `Missing`, `Unreadable` and `Ready`, where `Ready` carries the measure. Sealing it means a `when` over the status is checked for completeness by the compiler, so a screen that forgets the unreadable case is caught at build time when the `when` is used as an expression. A `measureOrNull` property on the interface gives the old nullable view in one place, and both the flow and the one-shot call use it.

A smaller alternative is a separate boolean flow such as "loaded" beside `userMeasureState`. I reject it because two independent flows can be observed in inconsistent combinations, for instance loaded while the measure is still the initial null. It also leaves the damaged record unexplained. With a single value, the status and the measure always arrive together, because `Ready` holds the model itself.

Changing the type of `userMeasureState` would be the most direct fix, but it would break everything that expects a nullable model. I keep that property and its type and add `userMeasureStatus` next to it. The new flow reads the store, and `userMeasureState` becomes a mapping of the new flow through `measureOrNull`, so the preference is decoded once for both. The stored key and the JSON format are untouched.

Deriving one `StateFlow` from another has a cost: `userMeasureState` is filled by its own coroutine and can trail `userMeasureStatus` briefly. A consumer that sees `Ready` and immediately reads `userMeasureState.value` could still find null. The KDoc says so, and the measure inside `Ready` is there so that such a consumer needs only one flow. I consider this better than decoding the same string twice in two independent subscriptions.

I also think about whether `Unreadable` should carry the exception. Throwables compare by identity, and a `StateFlow` suppresses a new value only when it equals the old one. If the store emits the same broken string again, each decode creates a fresh exception, and observers would be woken for a status that has not changed. A plain object avoids that. The exception still goes to `Analytics` from the one-shot path, which is where it is reported today.

For single reads I add `readUserMeasureStatus`, which takes over the body of `getUserMeasure`. It still uses `first()`, so it waits for a real value and never returns `Loading`. `getUserMeasure` becomes a one-line call to it followed by `measureOrNull`. The decode failure is still reported exactly once per call with the same category and the same `"key" to "profile"` entry, before the function returns. `updateUserMeasure` keeps calling `getUserMeasure`, so it still skips the write when there is no usable measure.

Take a stored value of `{"`, which is truncated JSON. Under the present lines the decode throws, `userMeasureState` holds null, and `getUserMeasure` reports and returns null. Under the new lines `userMeasureStatus` holds `Unreadable` and `readUserMeasureStatus` reports and returns `Unreadable`, while `userMeasureState` is still null and `getUserMeasure` still reports and returns null. An empty string behaves the same way, since it is not null and is not valid JSON for the model.

Now take a store with no `userMeasure` entry. Today the state is null before the store answers and null afterwards, so nothing observable happens. With the new flow the value begins as `Loading` and changes to `Missing` once the store delivers its null. That transition is the signal a screen needs in order to stop waiting. A one-shot read gives `Missing` directly, and no report is sent because nothing failed.

The mapping from a decode result to a status is shared by the flow and the one-shot read through a small private function, `toStatus`. It takes a `kotlin.Result` and does no reporting, which keeps the existing difference between the two paths: the flow stays silent, and only the explicit read talks to `Analytics`. Making the flow report as well is a separate decision, and it would change how many events are sent.

Some comments need care. The one about `SupervisorJob` speaks of one sharing coroutine and "the other", and there will be three. The header describes two flows and says failures become null, so it has to mention the new status. The example inside the goals calculation says that no measure means `DEFAULT`, and I spell out that this covers every status except `Ready`, because `DEFAULT` goals alone still do not tell a reader which situation applies.

Tests should pin down all four statuses. A fake store that withholds its first value should leave `userMeasureStatus` at `Loading`, a null should move it to `Missing`, broken JSON to `Unreadable`, and an encoded model to `Ready` with an equal measure. The same inputs should confirm that `userMeasureState` and `getUserMeasure` still give null or the model as they do now. One more case should replace broken JSON with a valid measure and check that the status recovers to `Ready`, since the flow must survive a bad value.

@@ -1,10 +1,11 @@
 /*
  * Exposes the stored user measure and the daily goals derived from it as StateFlows built on the
- * store's string preferences. It also reads and writes the measure as JSON. goalsState combines
+ * store's string preferences. It also reads and writes the measure as JSON. userMeasureStatus
+ * tells apart a measure that is loading, missing, unreadable or ready. goalsState combines
  * the decoded measure with the decoded nutrition analysis. It calculates goals from the measure,
- * merges in adaptive goals when they are present, and otherwise falls back to DEFAULT. Both flows
- * start eagerly in a scope the repository creates. The one-shot get, save and update calls report
- * JSON failures to Analytics, while the flows turn them into null.
+ * merges in adaptive goals when they are present, and otherwise falls back to DEFAULT. All flows
+ * start eagerly in a scope the repository creates. The one-shot read, get, save and update calls
+ * report JSON failures to Analytics, while the flows only turn them into Unreadable or null.
  */
 package unnamed
 
@@ -24,25 +25,54 @@
 import com.cyvirel.app.core.model.NutritionAnalysisResponse as NutritionAnalysisModel
 import unnamed.AppJson.json as appJson
 
+/** What is known about the stored user measure. */
+sealed interface UserMeasureStatus {
+  /** The measure, or null in every status but [Ready]. */
+  val measureOrNull: UserMeasureModel?
+    get() = (this as? Ready)?.measure
+
+  /** The store has not delivered its first value yet. */
+  object Loading : UserMeasureStatus
+
+  /** The store has answered and holds no measure. */
+  object Missing : UserMeasureStatus
+
+  /** A measure is stored, but its JSON does not decode. */
+  object Unreadable : UserMeasureStatus
+
+  data class Ready(val measure: UserMeasureModel) : UserMeasureStatus
+}
+
 class UserMeasureRepository(private val store: SettingsRepository) {
+  /** Starts as [UserMeasureStatus.Loading] and never returns to it once the store has answered. */
+  val userMeasureStatus: StateFlow<UserMeasureStatus>
+
+  /** The measure from [userMeasureStatus], which this flow can trail briefly. */
   val userMeasureState: StateFlow<UserMeasureModel?>
   val goalsState: StateFlow<DailyGoals>
 
   init {
-    // SupervisorJob keeps a failure in one sharing coroutine from cancelling the other.
+    // SupervisorJob keeps a failure in one sharing coroutine from cancelling the others.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    userMeasureState =
+    userMeasureStatus =
         store.stringPreference("userMeasure")
             .map { raw: String? ->
-              raw?.let {
-                // Malformed JSON becomes null instead of failing the flow, so the state reads as
-                // "no measure".
-                runCatching {
-                      appJson.decodeFromString(UserMeasureModel.Companion.serializer(), it)
+              if (raw == null) {
+                UserMeasureStatus.Missing
+              } else {
+                // Malformed JSON becomes Unreadable instead of failing the flow, so a later valid
+                // value is still picked up.
+                toStatus(
+                    runCatching {
+                      appJson.decodeFromString(UserMeasureModel.Companion.serializer(), raw)
                     }
-                    .getOrNull()
+                )
               }
             }
+            .stateIn(scope, SharingStarted.Eagerly, UserMeasureStatus.Loading)
+    userMeasureState =
+        userMeasureStatus
+            .map { status: UserMeasureStatus -> status.measureOrNull }
             .stateIn(scope, SharingStarted.Eagerly, null)
     // combine emits only after both sources have emitted, and until then goalsState holds DEFAULT.
     goalsState =
@@ -66,7 +96,8 @@
                   userMeasure?.let {
                     // Example: with a measure and no adaptive goals, the calculated goals are
                     // used. With both, they are zipped with the adaptive goals. With no measure,
-                    // the result is DEFAULT whatever the analysis holds.
+                    // that is in every status but Ready, the result is DEFAULT whatever the
+                    // analysis holds.
                     val goals2: DailyGoals = DailyGoals.calculate(userMeasure)
                     val adaptiveGoals: DailyGoals? = nutritionState?.adaptiveGoals
                     if (adaptiveGoals != null) {
@@ -85,7 +116,10 @@
             )
   }
 
-  public suspend fun getUserMeasure(): UserMeasureModel? {
+  public suspend fun getUserMeasure(): UserMeasureModel? = readUserMeasureStatus().measureOrNull
+
+  /** Waits for the stored value, so the result is never [UserMeasureStatus.Loading]. */
+  public suspend fun readUserMeasureStatus(): UserMeasureStatus {
     // first() reads the current preference once rather than subscribing.
     val str: String? = store.stringPreference("userMeasure").first()
     if (str != null) {
@@ -93,16 +127,16 @@
           runCatching { appJson.decodeFromString(UserMeasureModel.Companion.serializer(), str) }
       val it: Throwable? = runCatching.exceptionOrNull()
       if (it != null) {
-        // Unlike the flows, this path reports a decode failure before returning null.
+        // Unlike the flows, this path reports a decode failure before returning Unreadable.
         Analytics.report(
             it,
             PersistenceKind.PERSISTENCE_DECODE,
             mapOf("key" to "profile"),
         )
       }
-      return runCatching.getOrNull()
+      return toStatus(runCatching)
     } else {
-      return null
+      return UserMeasureStatus.Missing
     }
   }
 
@@ -131,4 +165,12 @@
       saveUserMeasure(block.invoke(userMeasure))
     }
   }
+
+  // Unreadable drops the exception: throwables compare by identity, so keeping it would make the
+  // status flow emit again each time the same malformed JSON is decoded.
+  private fun toStatus(decoded: kotlin.Result<UserMeasureModel>): UserMeasureStatus =
+      decoded.fold(
+          onSuccess = { UserMeasureStatus.Ready(it) },
+          onFailure = { UserMeasureStatus.Unreadable },
+      )
 }
